Session.get() is meant to return a snapshot, but the SessionInfo it returns keeps changing: show counts and view requests recorded later appear in objects already handed out. Its user type and its user-type tag can also disagree. The session also shares the tag set with the caller, so changing that set and passing it again triggers no config reload.

A returned SessionInfo should keep the counts, view requests, tags and user id of one moment, even when updates arrive from several threads. Tag changes should count only once they are passed to the session, and then trigger a reload.

The cause is sharing. get() assigns showsForInformation and lastViewRequestByAdType to local names with a Value suffix and passes them into SessionInfo, but these are the same mutable maps that saveShowForAdType and updateLastViewRequestForAdType write to. The local names look like copies and are only references. Whoever keeps a SessionInfo, for instance to describe the request it was built for, therefore holds a window onto the live session and not a record of it.

A short sequence shows the effect. Take an ad type with no shows yet, call saveShowForAdType once and then get(). The returned map holds shows = 1 for that type. Call saveShowForAdType again without calling get(). Under the present lines the object returned earlier now reports shows = 2, with the second timestamp. Under the new lines it still reports 1 with the first timestamp, and only the next get() reports 2.

The second fault is inside a single call. get() asks userTypeProvider for the user type, and then the CustomSegmentationTags getter asks it again to derive the tag. If the answer changes between the two calls, or if updateUserTypeProvider runs on another thread in between, SessionInfo carries one user type and the tracking value of another. The cure is to ask once and pass the result to the code that derives the tag.

The third fault concerns the tag set. updateCustomSegmentationTags stores the reference it receives and the constructor does the same. Suppose a caller builds the session with a mutable set holding "a", adds "b" to that set and passes it to updateCustomSegmentationTags. The present comparison is between the set and itself, so changed is false and no CadsConfigForceReload is published, although the tags are different. With a private copy the comparison is {"a"} against {"a", "b"}, so changed is true and the reload goes out.

Copying the tags has one consequence that a caller can notice. Today, adding to the set without calling the session takes effect silently on the next get(). Afterwards it has no effect until the set is passed in. I think that is the right contract, because the silent route also skips the reload. The library's entry class already forwards tags through updateCustomSegmentationTags, so the proper route is in use.

The smallest fix would be to copy the two maps inside get(). That settles the first example on a single thread, but copying a map while another thread writes to it can fail or give a mixed result, and the count in saveShowForAdType is still a read followed by a write. Two threads that both read 4 would both store 5, and one show would be lost. The session is probably reached from both UI and background code, so I want a solution that covers this as well.

I therefore put the provider, the tags, the user id and both maps into one private immutable State value. Every update replaces that value under a lock, and get() reads the reference once. The field is volatile, so a reader needs no lock and never waits for an update. The alternative is to keep the separate mutable fields and take the lock in get() too. That also works, but it depends on every future field being copied in the right block, whereas a single value cannot be read halfway. Building a new map on every show costs little, because there is at most one entry per ad type.

The default entries need care. Both maps are wrapped with withDefault today, so getValue on an unseen ad type returns a zero entry while plain indexing returns null. A plain copy would drop that wrapper, and getValue would throw NoSuchElementException. The maps in State are plain, and get() copies each one and wraps the copy with the same default. I keep the result a mutable map, so SessionInfo receives the type it is given now. If a consumer does write into it, only its own copy changes.

The event has to be published after the lock is released. A subscriber to CadsConfigForceReload probably builds a new request from the session, possibly on another thread, and may cause further updates. The synchronized block therefore only stores the new value and returns whether something changed, and the existing if (changed) blocks stay outside it. The order of storing first and publishing second is preserved, so the reload reads the new tags.

Apart from reading the timer in saveShowForAdType, updateUserTypeProvider is the one place where I call other code under the lock. Both providers are queried before the swap today, so if one of them throws, the old provider stays in place. Querying inside the lock keeps that behaviour and makes sure that each swap is compared with the provider it really replaces. The price is that a slow provider delays other updates, though not get(). A provider that blocks on another thread which is itself updating the session could deadlock. That seems unlikely for something that merely reports a user type, but it is worth knowing.

The constructor keeps its parameter names, order and types. Three of them stop being properties and only seed the first State, which does not matter outside the class because they were private. extraInfo remains a public var and is passed on as before. I leave its contents uncopied: the session never modifies that map, and replacing the property does not touch a SessionInfo that already holds the earlier map. A caller that alters the map in place still affects earlier results, and that is outside this change.

The rule for the user type tag stays exactly as it is: the tag is added only when the type is valid and no user type's tracking value is present already. That code moves into State, where it takes the user type as an argument. What still has to be checked is whether any consumer keeps an old SessionInfo and relies on its counts growing. Such code would have to call get() again.

Tests should pin down the contract and not the State type. One takes a SessionInfo, records another show and another view request, and asserts that the first object is unchanged while a new one has the new values. One checks that getValue on an unseen ad type still gives zero shows. One uses a provider that returns a different type on each call and asserts that the tag matches the reported type. One alters the passed set in place, passes it again and expects exactly one CadsConfigForceReload, then passes it once more unaltered and expects no further event. A last one records shows from several threads and checks that the total is exact.

@@ -25,31 +25,25 @@
 internal class Session(
     private val context: Context,
     private val timer: Timer,
-    private var userTypeProvider: UserTypeProvider,
-    private var customSegmentationTags: Set<String>,
-    private var customUserId: String?,
+    userTypeProvider: UserTypeProvider,
+    customSegmentationTags: Set<String>,
+    customUserId: String?,
     var extraInfo: Map<String, Any>,
     private val eventBus: EventBus
 ) : SessionService {
     /**
-     * The default zero-count entry is returned only through getValue; plain indexing still returns
-     * null for an ad type that has no shows yet, which is why saveShowForAdType supplies its own
-     * fallback.
+     * Everything the save and update methods change. An instance is replaced and never modified, so
+     * a reader that holds one sees all of its fields as they were at the same moment.
      */
-    private val showsForInformation: MutableMap<AdType, ShownInformation> =
-            mutableMapOf<AdType, ShownInformation>().withDefault {
-                ShownInformation(it, 0, 0)
-            }
-
-    private val lastViewRequestByAdType: MutableMap<AdType, LastViewRequest> =
-            mutableMapOf<AdType, LastViewRequest>().withDefault {
-                LastViewRequest(it, 0)
-            }
-
-    // Adds the current user type as a tag unless some user type tag is already present
-    private val CustomSegmentationTags: Set<String>
-        get() {
-            val userTypeValue = userTypeProvider.get()
+    private data class State(
+        val userTypeProvider: UserTypeProvider,
+        val customSegmentationTags: Set<String>,
+        val customUserId: String?,
+        val showsForInformation: Map<AdType, ShownInformation> = emptyMap(),
+        val lastViewRequestByAdType: Map<AdType, LastViewRequest> = emptyMap()
+    ) {
+        // Adds the given user type as a tag unless some user type tag is already present
+        fun customSegmentationTagsFor(userTypeValue: UserType): Set<String> {
             // The check covers every UserType value, so tags that already hold any user type's
             // tracking value are returned unchanged, even when that value names a different type
             // than the current one; for example, tags {"a"} with a valid current type become {"a"}
@@ -60,6 +54,14 @@
             }
             return customSegmentationTags
         }
+    }
+
+    // Held while state is replaced; reading state needs no lock
+    private val stateLock = Any()
+
+    // The tags are copied because the caller may go on changing the set it passed in
+    @Volatile
+    private var state = State(userTypeProvider, customSegmentationTags.toSet(), customUserId)
 
     override fun get(): SessionInfo {
         // A missing count falls back to "0", but a non-numeric string makes the toInt calls below
@@ -72,53 +74,78 @@
         val daysFromLastVisit = numberOfDaysOpenString.toInt()
         val isUserNew = AnalyticsInfoRetriever.isFirstRun(context)
         val sessionNumber = numberOfSessionsString.toInt()
-        val userTypeValue = userTypeProvider.get()
+        // State is read once and the provider is asked once, so the user type always matches the
+        // tag derived from it.
+        val current = state
+        val userTypeValue = current.userTypeProvider.get()
 
-        val customSegmentationTagsValue = CustomSegmentationTags
+        val customSegmentationTagsValue = current.customSegmentationTagsFor(userTypeValue)
 
-        val showsForInformationValue = showsForInformation
+        // The default entries are returned only through getValue; plain indexing still returns null
+        // for an ad type that has no shows or view requests yet.
+        val showsForInformationValue = current.showsForInformation.toMutableMap().withDefault {
+            ShownInformation(it, 0, 0)
+        }
 
-        val lastViewRequestByAdTypeValue = lastViewRequestByAdType
+        val lastViewRequestByAdTypeValue = current.lastViewRequestByAdType.toMutableMap().withDefault {
+            LastViewRequest(it, 0)
+        }
 
         return SessionInfo(
                 distinctId, nowDateString, daysFromLastVisit, isUserNew, "X-X-X-X",
                 sessionNumber, userTypeValue, customSegmentationTagsValue, showsForInformationValue,
-                lastViewRequestByAdTypeValue, customUserId, extraInfo
+                lastViewRequestByAdTypeValue, current.customUserId, extraInfo
         )
     }
 
     override fun saveShowForAdType(adType: AdType) {
         // For an unseen ad type the fallback has 0 shows, so the first call stores shows = 1 with
         // the current time; each later call adds one and overwrites the timestamp.
-        val showForInformation = showsForInformation[adType] ?: ShownInformation(adType, 0, 0)
-
-        showsForInformation[adType] = ShownInformation(adType, showForInformation.shows + 1, timer.currentTimeMillis())
+        synchronized(stateLock) {
+            val shows = state.showsForInformation
+            val showForInformation = shows[adType] ?: ShownInformation(adType, 0, 0)
+            val updated = ShownInformation(adType, showForInformation.shows + 1, timer.currentTimeMillis())
+            state = state.copy(showsForInformation = shows + (adType to updated))
+        }
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
         // Set equality ignores order, so a reload is only triggered when the tag contents actually
         // change. The tags are stored first: the reload's request reads them.
-        val changed = customSegmentationTags != tags
-        customSegmentationTags = tags
+        // The event is published outside the lock, since its subscribers may use the session.
+        val newTags = tags.toSet()
+        val changed = synchronized(stateLock) {
+            val previousTags = state.customSegmentationTags
+            state = state.copy(customSegmentationTags = newTags)
+            previousTags != newTags
+        }
         if (changed) {
             eventBus.onNext(CadsConfigForceReload())
         }
     }
 
     override fun updateCustomUserId(customUserId: String?) {
-        this.customUserId = customUserId
+        synchronized(stateLock) {
+            state = state.copy(customUserId = customUserId)
+        }
     }
 
     override fun updateLastViewRequestForAdType(adType: AdType, viewEventContext: ViewEventContext, timeStamp: Long) {
         // Only the latest request per ad type is kept, and each call replaces the previous one.
-        lastViewRequestByAdType[adType] = LastViewRequest(adType, timeStamp, viewEventContext)
+        val request = LastViewRequest(adType, timeStamp, viewEventContext)
+        synchronized(stateLock) {
+            state = state.copy(lastViewRequestByAdType = state.lastViewRequestByAdType + (adType to request))
+        }
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
         // The old and new providers are queried at the moment of the swap, so a different provider
         // that returns the same user type triggers no reload.
-        val changed = this.userTypeProvider.get() != userTypeProvider.get()
-        this.userTypeProvider = userTypeProvider
+        val changed = synchronized(stateLock) {
+            val userTypeChanged = state.userTypeProvider.get() != userTypeProvider.get()
+            state = state.copy(userTypeProvider = userTypeProvider)
+            userTypeChanged
+        }
         if (changed) {
             eventBus.onNext(CadsConfigForceReload())
         }
